The list dividers always stretch across the whole list, or across the whole padded area when the list clips to its padding. A screen whose rows start with an icon cannot line the divider up with the text. Let whoever creates the decoration optionally give a start and an end inset in pixels, mirrored for right-to-left layouts, with negative values rejected. Decorations created without insets must look as they do now.

The horizontal span of a divider is settled by two locals, paddingLeft and width. They begin as 0 and parent.getWidth(), and when the list clips to its padding they become the left padding and the width minus the right padding. Nothing else feeds into them, so the only way to move a divider's ends is to change the list's own width, padding or clip-to-padding setting. That also moves the rows or the clip rectangle, so it cannot line a divider up with something inside a row.

I want the insets to be given when the decoration is created. The drag fields such as targetPos and exchanging change during a gesture, but an inset belongs to the look of the screen and has no reason to change while the list is up. A second constructor that takes the activity and the two insets, and delegates to the existing one, fits that. It also avoids a setter, after which a caller would have to remember to ask for a redraw. The view factory creates the decoration with the activity alone. That call still compiles and leaves both insets at zero.

The insets have to be applied after the clipping branch, because clipRect uses width and the rows should keep the clip they have today. They are start and end distances, not left and right ones, so the parent's layout direction decides which side each one shortens. Take a list 1080 pixels wide with 24 pixels of padding on each side and clipping on. Today the span is 24 to 1056. With a start inset of 72 and an end inset of 16 it becomes 96 to 1040 in a left-to-right layout, and 40 to 984 in a right-to-left one. Without clipping, the same insets turn 0 to 1080 into 72 to 1064 when read left to right.

Two inputs need care. A negative inset would push a divider out past the area the list sets aside for it, so the constructor refuses it with an IllegalArgumentException. Large insets on a narrow list can meet or cross: 60 and 40 on an unclipped list 100 pixels wide put both edges at 60. There is nothing sensible to draw then, so drawing stops for that pass once the canvas has been restored. With 60 and 39 a single pixel, from 60 to 61, remains. I keep both the adjustment and this early exit behind a check that some inset is set, so a decoration without insets goes through exactly the steps it does now, even on a list with no width.

The comment that describes the span needs a few more words, since insets now come off it afterwards. Tests should pin the divider bounds for the clipped example in both layout directions, the unchanged 24 to 1056 span when no insets are given, the case where the edges meet, with the canvas save count back where it started, and the rejection of a negative value on either side.

@@ -29,6 +29,24 @@
 
     public boolean exchanging;
 
+    // Pixels taken off each divider at the list's start and end edges; 0 keeps the full span.
+    public int startInset;
+
+    public int endInset;
+
+    /**
+     * Creates a decoration whose dividers are shortened by the given number of pixels. Start and
+     * end follow the list's layout direction, so they swap sides in a right-to-left layout.
+     */
+    public DragAwareDividerDecoration(AppCompatActivity eventBus, int startInset, int endInset) {
+        this(eventBus);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + startInset + ", end=" + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public DragAwareDividerDecoration(AppCompatActivity eventBus) {
         this.activity = eventBus;
         // -1 means no dragged or target row until setDragInfo supplies one.
@@ -45,12 +63,23 @@
         int width = parent.getWidth();
         // When the list clips to its padding, the canvas is clipped to the padded area and
         // dividers span only between the left and right padding; otherwise they run from 0 to the
-        // full width.
+        // full width. Any insets are taken off that span afterwards.
         if (parent.getClipToPadding()) {
             int paddingTop = parent.getPaddingLeft();
             width = parent.getWidth() - parent.getPaddingRight();
             canvas.clipRect(paddingTop, parent.getPaddingTop(), width, parent.getHeight() - parent.getPaddingBottom());
             paddingLeft = paddingTop;
+        }
+        // The insets shorten the dividers only; the clip above stays as it is.
+        if (this.startInset > 0 || this.endInset > 0) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paddingLeft += rtl ? this.endInset : this.startInset;
+            width -= rtl ? this.startInset : this.endInset;
+            // Insets that use up the whole span leave no divider to draw.
+            if (paddingLeft >= width) {
+                canvas.restore();
+                return;
+            }
         }
         int itemCount = state.getItemCount();
         int[] attrs = {android.R.attr.listDivider};
